Of the ready-made recsys events, only the currency-change event can be adjusted after construction. It has setters for each of its fields. The offer-action, play-match, level-gain and inventory-change events can only be filled through their constructors. A game that keeps one event instance and updates it, for example as a match moves from playing to finished, has to build a fresh object every time. Every ready-made event should offer the same kind of setters for its own parameters, writing to exactly the keys the constructor uses. The names and keys the server receives must stay unchanged.

Each nested class in this file is a thin wrapper. The constructor hands a fixed event name to the MRGSRecSysEvent base constructor and then calls putParam once per argument. The keys are the shared PARAM_ constants, except in LevelGainEvent, which writes under the literal "level". CurrencyChangeEvent is the only class that goes further. It has setObjectId, setTransactionId, setAmount and setCurrency, and each calls putParam again with the key its constructor used, so the new value replaces the old one.

This leaves the API uneven. An OfferActionEvent built for a view cannot be switched to another event type. A PlayMatchEvent cannot move from one stage or result to the next. A LevelGainEvent cannot be bumped to the next level. An InventoryChangeEvent cannot have its count corrected. Callers have to construct a new instance each time, even though the base class clearly supports overwriting a parameter. The currency setters already depend on that overwrite, which suggests the parameters probably live in a keyed map.

I want every event to expose setters that mirror its constructor arguments: setOfferId and setEventType, setStage and setResult, setLevel, and setObjectId and setCount. Each setter calls putParam with the same key and the same value type as the constructor. An event built through the constructor and one adjusted through setters then carry identical parameter sets, and nothing about the stored or transmitted format changes.

The code suggests a more general alternative: a public generic setter on the base class, or making putParam reachable from callers. That would let callers write arbitrary keys and would drift from the fixed schema these classes exist to guarantee. It would also mean changing the base class, which lives elsewhere. Named setters in this file keep the schema closed and follow the pattern CurrencyChangeEvent already set, so they are the better fit.

The annotations follow the constructors. PlayMatchEvent accepts a @Nullable result in its constructor and stores the null as it is, so setResult is also @Nullable and passes null straight through. The other string setters are @NonNull, like the matching constructor parameters. setLevel and setCount take int, which is boxed to an Integer exactly as the constructor does. The setters return void to match the existing currency setters. Introducing a fluent style for some classes only would make the family inconsistent again.

LevelGainEvent needs one small extra step. Its key is a bare string literal, and the setter must write under the same key. A second copy of "level" could drift from the first, so I give the class a private constant, KEY_LEVEL, holding "level", and use it in both the constructor and setLevel. I deliberately avoid the PARAM_ prefix so the constant cannot be confused with, or shadow, whatever shared constants the base class may define. The key's value stays "level", so the parameter name reaching the server is unchanged. The comment above the constructor is updated to say the literal key is now held in that constant.

The file header says every subclass stores its arguments under the shared PARAM_ keys. That is not quite true for LevelGainEvent, and it says nothing about setters. I rewrite it to mention the level key exception and to state that every event offers setters that overwrite a parameter under the same key. The comment inside CurrencyChangeEvent that explains its setters stays correct, so I leave it alone.

Here is an example. new InventoryChangeEvent("sword", 2) today carries objectId "sword" under PARAM_OBJECT_ID and the boxed Integer 2 under PARAM_COUNT. To report 5 instead, a caller must build another object. With the setters, calling setCount(5) on that same instance leaves "sword" in place and stores Integer 5 under PARAM_COUNT. new LevelGainEvent(12) stores 12 under "level", both now and after the change. A following setLevel(13) overwrites it with 13 under the same "level" key and adds no second entry.

The second example concerns nulls. new PlayMatchEvent("final", "win") followed by setResult(null) ends with "final" under PARAM_STAGE and null under PARAM_RESULT. That is exactly what new PlayMatchEvent("final", null) would produce today, so a setter-built event never holds a state the constructor could not produce.

None of the existing call sites change meaning. The tracked events in the recsys tests are built with the constructors only, and those constructors keep their signatures, their keys and their order of putParam calls. Setters are pure additions, so subclasses or callers elsewhere keep compiling. Nothing is removed or renamed.

A test should pin three things down. First, for each event, constructing with one value and then calling the setter gives the same parameters as constructing directly with the second value. Second, setLevel writes under "level" and not under some PARAM_ key. Third, setResult(null) stores null rather than dropping the key. Checking that the event name is untouched after any setter call would also guard against a setter accidentally overwriting the name entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies ready-made event subclasses. Each passes its fixed event name to the base constructor
- * and then stores its arguments as parameters under the shared PARAM_ keys.
+ * and then stores its arguments as parameters under the shared PARAM_ keys (LevelGainEvent keeps
+ * its own level key). Every event also offers setters that overwrite a parameter under the same
+ * key the constructor used, so an event can be adjusted after construction.
  */
 package games.my.mrgs.recsys;
 
@@ -23,6 +25,20 @@
             putParam(PARAM_OFFER_ID, offerId);
             putParam(PARAM_EVENT_TYPE, eventType);
         }
+
+        /**
+         * Replaces the offer id stored by the constructor.
+         */
+        public void setOfferId(@NonNull String offerId) {
+            putParam(PARAM_OFFER_ID, offerId);
+        }
+
+        /**
+         * Replaces the event type stored by the constructor.
+         */
+        public void setEventType(@NonNull String eventType) {
+            putParam(PARAM_EVENT_TYPE, eventType);
+        }
     }
 
     /**
@@ -35,17 +51,40 @@
             // result may be null, and the null is still stored under the result key.
             putParam(PARAM_RESULT, result);
         }
+
+        /**
+         * Replaces the stage stored by the constructor.
+         */
+        public void setStage(@NonNull String stage) {
+            putParam(PARAM_STAGE, stage);
+        }
+
+        /**
+         * Replaces the result; like the constructor, a null is stored under the result key.
+         */
+        public void setResult(@Nullable String result) {
+            putParam(PARAM_RESULT, result);
+        }
     }
 
     /**
      * Получение нового уровня
      */
     public static class LevelGainEvent extends MRGSRecSysEvent {
+        private static final String KEY_LEVEL = "level";
+
         public LevelGainEvent(int level) {
             super(EVENT_LVL_GAIN);
-            // Uses the literal key level rather than one of the PARAM_ constants; the int is
-            // stored boxed as an Integer.
-            putParam("level", level);
+            // Uses the literal key level (held in KEY_LEVEL) rather than one of the PARAM_
+            // constants; the int is stored boxed as an Integer.
+            putParam(KEY_LEVEL, level);
+        }
+
+        /**
+         * Replaces the level stored by the constructor, under the same level key.
+         */
+        public void setLevel(int level) {
+            putParam(KEY_LEVEL, level);
         }
     }
 
@@ -56,6 +95,20 @@
         public InventoryChangeEvent(@NonNull String objectId, int cnt) {
             super(EVENT_INVENTORY_CHANGE);
             putParam(PARAM_OBJECT_ID, objectId);
+            putParam(PARAM_COUNT, cnt);
+        }
+
+        /**
+         * Replaces the object id stored by the constructor.
+         */
+        public void setObjectId(@NonNull String objectId) {
+            putParam(PARAM_OBJECT_ID, objectId);
+        }
+
+        /**
+         * Replaces the count stored by the constructor; the int is stored boxed as an Integer.
+         */
+        public void setCount(int cnt) {
             putParam(PARAM_COUNT, cnt);
         }
     }
